The customer-service picker always applies the same two video limits: 30 seconds for editing and three minutes for selection. A screen that opens it for another purpose, such as a short clip for a return request, cannot ask for anything else.

Let whoever launches the picker state either limit or both for that launch. A limit that is not stated, or is zero or negative, keeps today's value. The editing limit should never end up longer than the selection limit in force; if it would, it is lowered to match. Existing launches must behave exactly as now.

The picker fixes both of its video limits when it configures itself. It calls setEditVideoMaxDuration with 30 * 1000L and setSelectVideoMaxDuration with 3 * 60 * 1000, both literals, and nothing in that method looks at how the screen was opened. Every launch therefore gets 30 000 ms for editing and 180 000 ms for selection, whatever the calling screen needs.

The limits are a property of the conversation the picker serves, not of the picker. A caller that wants a ten-second clip has to let the user choose something far longer and then reject it afterwards, which is the worst moment to tell them. The setters already take a value, so the only missing piece is a way for the launching side to supply one.

The launching intent is the right carrier. The header says the limits are set before the base activity is created, so whatever holds them must be readable that early, and getIntent() is, because the platform attaches the intent before onCreate runs. It also belongs to one launch and is handed back if the system recreates the screen. A static field would be readable just as early, but it would leak one caller's limits into the next launch and vanish with the process. Subclassing with an overridable hook would also work, yet it would need a new activity for every pair of numbers.

So I define two public extra names and a small static method, putVideoMaxDurations, that writes both onto an intent and returns it. The method matters because of types. The editing value is a long and the selection value an int, matching the literals passed to the setters today, and I keep those types because I would have to check the base class before assuming the selection setter accepts a long. An int extra stored as a long is not converted on reading: getIntExtra falls back to the supplied default. Typed parameters make that mistake hard to commit, while the public names still let a caller set just one limit.

For reading, I ask for each extra with a default of 0 and treat anything not above zero as unstated, replacing it with the existing value, now held in a named constant. That covers a missing extra, an explicit 0 and a negative number with one check each. A zero limit has no useful meaning for a picker that is meant to accept videos, and how the base class would treat it is something I would rather not depend on. It also gives users of the static method a plain way to say that they only care about one of the two.

Once a caller can change one limit alone, the pair can contradict itself. Today 30 seconds sits comfortably under three minutes, so the question never arises. If someone states only a ten-second selection limit, the default editing limit would be three times as long as anything that may be selected. I settle this by passing the smaller of the two values to setEditVideoMaxDuration. The selection limit wins because it decides what may enter the picker at all. The same rule applies when both values are stated the wrong way round, and I document it on the method so that the lowering does not come as a surprise.

Take a launch with no extras. The present lines set 30 000 and 180 000. Under the new ones both reads give 0, both constants step in, and the minimum of 30 000 and 180 000 is 30 000, so the setters receive the same two values in the same order. Existing launches are unaffected.

Now take an intent that states 15 000 for editing and 10 000 for selection. The present lines ignore it and still set 30 000 and 180 000. The new ones set 10 000 for both, since editing is lowered to the selection limit. With 0 for editing and 60 000 for selection, editing falls back to 30 000, which already fits, and selection becomes 60 000.

The extra names carry a customer_service_ prefix so that they are unlikely to collide with keys the base activity probably reads from the same intent; a quick search for both strings is still worth doing. The header comment also needs a few words, because it describes the limits without saying that a launch can now influence them. I leave recording alone: these two setters are the whole scope, and whether the recorder has a length limit of its own is a separate matter.

A test should pin down the values that reach the two setters: no extras, only one extra, both extras, zero and negative values, and an editing limit above the selection limit. The first case matters most, since it protects every current caller. A further check that putVideoMaxDurations returns the same intent it was given, with its other extras intact, guards the way callers will chain it into their launch.

@@ -1,6 +1,7 @@
 /*
- * Picks pictures and videos for the customer-service flow. Limits are set before the base activity
- * is created, the bottom bar is hidden, and the shoot action becomes a camera-permission request.
+ * Picks pictures and videos for the customer-service flow. Video limits, which the launching intent
+ * may override, are set before the base activity is created, the bottom bar is hidden, and the
+ * shoot action becomes a camera-permission request.
  * Once permission is granted, the activity starts the system camera, the video recorder or the
  * built-in camera, in that order of preference from the global UI config. Recorded videos collect
  * in mVideoResult and end the activity. On finish, the selected videos are added and the list is
@@ -38,10 +39,39 @@
 public class QiYuPickImageWithVideoActivity extends PickImageActivity {
 
     /**
+     * Optional long extra: the video editing limit in milliseconds.
+     */
+    public static final String EXTRA_EDIT_VIDEO_MAX_DURATION = "customer_service_edit_video_max_duration";
+
+    /**
+     * Optional int extra: the video selection limit in milliseconds.
+     */
+    public static final String EXTRA_SELECT_VIDEO_MAX_DURATION = "customer_service_select_video_max_duration";
+
+    // Used when the launching intent states no positive limit: 30 seconds and 3 minutes.
+    private static final long DEFAULT_EDIT_VIDEO_MAX_DURATION = 30 * 1000L;
+    private static final int DEFAULT_SELECT_VIDEO_MAX_DURATION = 3 * 60 * 1000;
+
+    /**
      * Null until a recording arrives or finish runs; it then holds the recorded videos followed by
      * the selected ones.
      */
     private List<PhotoInfo> mVideoResult;
+
+    /**
+     * Adds the video limits for one launch to the intent that opens this activity.
+     *
+     * @param intent            the launching intent
+     * @param editMaxDuration   editing limit in milliseconds; zero or less keeps the default. It is
+     *                          lowered to the selection limit when it would exceed it.
+     * @param selectMaxDuration selection limit in milliseconds; zero or less keeps the default
+     * @return the same intent
+     */
+    public static Intent putVideoMaxDurations(Intent intent, long editMaxDuration, int selectMaxDuration) {
+        intent.putExtra(EXTRA_EDIT_VIDEO_MAX_DURATION, editMaxDuration);
+        intent.putExtra(EXTRA_SELECT_VIDEO_MAX_DURATION, selectMaxDuration);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +83,19 @@
 
     private void initQiYuConfig() {
         setHideFirstShootViewHolder(true);
-        // Both limits are in milliseconds: 30 000 ms for editing and 3 × 60 × 1000 = 180 000 ms
-        // for selection.
-        setEditVideoMaxDuration(30 * 1000L);
-        setSelectVideoMaxDuration(3 * 60 * 1000);
+        // Both limits are in milliseconds. A missing, zero or negative extra means the default.
+        Intent intent = getIntent();
+        long editMaxDuration = intent.getLongExtra(EXTRA_EDIT_VIDEO_MAX_DURATION, 0);
+        if (editMaxDuration <= 0) {
+            editMaxDuration = DEFAULT_EDIT_VIDEO_MAX_DURATION;
+        }
+        int selectMaxDuration = intent.getIntExtra(EXTRA_SELECT_VIDEO_MAX_DURATION, 0);
+        if (selectMaxDuration <= 0) {
+            selectMaxDuration = DEFAULT_SELECT_VIDEO_MAX_DURATION;
+        }
+        // Editing never allows more than selection does, even if only one limit was stated.
+        setEditVideoMaxDuration(Math.min(editMaxDuration, selectMaxDuration));
+        setSelectVideoMaxDuration(selectMaxDuration);
     }
 
     @Override
